The declaration page has all of its wording fixed in code. That covers the page title, the " O GAL" label, the section heading, the "Declara para os devidos efeitos:" line, the "Cumpre actualmente" header and the "Sim"/"Não" column headings. Reusing the page for another kind of entity, or wording it differently, therefore means editing the class.

These captions should be settable through the page's parameters, the same way "ambito" already is. The keys are cap_titulo, cap_entidade, cap_seccao, cap_declara, cap_cumpre, cap_sim and cap_nao. When a key is absent, today's text must still appear exactly as it does now.

The page builds every label once, in getJContentPane and getjPanel_Promotor, and hard-codes each caption with setText. The title label jLabel_PAG is not even a field; it is a local that is added to the content pane and then forgotten. After construction the page therefore has no way to reach it again.

The page already has a channel for configuration. set_params receives a tag and a HashMap, passes them to the superclass, and reads "ambito", treating a missing value as "". That is the natural place for captions as well. Whoever drives the form can already pass values per page, so new keys fit without touching callers.

The cause of the gap is simply that the wording lives only in the initializers. I want each default caption defined once, and I want set_params to be able to replace it. The defaults become public static final strings next to the existing layout constants: def_titulo, def_entidade, def_seccao, def_declara, def_cumpre, def_sim and def_nao. They carry exactly today's texts. That includes the trailing space in "DECLARAÇÃO DO GAL " and the leading spaces in " O GAL" and " DECLARAÇÃO". The initializers then use these constants instead of literals, so a page that never gets caption parameters looks exactly as it does now.

The title label has to become a field so set_params can reach it. I declare it private next to jLabel_GAL. In getJContentPane I assign the field instead of a local. Nothing outside the class refers to this label today, so keeping it private is enough.

In set_params I add a small private helper, set_caption. It takes a label, the params map, a key and a default. It sets the label's text to the value under the key, or to the default when that value is null. It follows the rule that already applies to "ambito": a missing key falls back, and a non-String value throws ClassCastException from the cast. I do not invent a different rule for the new keys.

There is one deliberate choice here. A missing key restores the default; it does not leave whatever caption was there before. set_params can run more than once on the same page, and "ambito" is already reset to "" on each call rather than kept. If captions stuck around, the page would depend on the history of earlier calls.

I prefix the keys with "cap_" (cap_titulo, cap_entidade, cap_seccao, cap_declara, cap_cumpre, cap_sim, cap_nao) instead of using bare words like "titulo". The superclass also reads the same params map, and it probably uses some generic keys of its own. A bare "titulo" could collide with one of them, while a prefixed key cannot.

An empty string is passed through literally and blanks the label. I considered treating "" as "use the default", as a convenience. But "ambito" does not get that treatment, and a configuration author might really want, for example, no section heading. So null is the only trigger for the default.

The captions are set before the existing ElegProm refresh at the end of set_params. The order hardly matters, because JLabel.setText revalidates and repaints on its own. Still, putting them first means the refreshed list is shown under the final headings.

I deliberately do not resize anything. The label bounds are tied together. jLabel_PmCumpre is all_width (125 px) wide at box_left+box_width-all_width. Sim and Não are one_width (63 px) each and overlap by one pixel. jLabel_GAL is 47 px wide and is followed by jLabelDeclaracao at x 81. The eligibility list builder also receives box_left, box_width, all_width and one_width, so it probably draws its checkbox columns under those same headers. Growing a header to fit longer text would break that alignment, so a caption that is too long is simply clipped by the label. Keeping captions short is the configuration author's job, and I leave the geometry alone.

Two examples make the behaviour concrete. With params holding only "ambito" set to "X", every set_caption call finds null, and each label gets its default. The title reads "DECLARAÇÃO DO GAL ", the left label " O GAL", the header "Cumpre actualmente", and the columns "Sim" and "Não". That is identical to the present literals, and ambito is "X" as before. Now take params with cap_entidade set to " A Entidade" and cap_sim set to "Yes". Under the present code both keys are ignored and the labels keep " O GAL" and "Sim". Under the new code jLabel_GAL shows " A Entidade", though it is clipped to its 47 px width, and jLabel_PmSim shows "Yes". The other five captions stay at their defaults.

Nothing else a caller relies on changes. jLabelDeclaracao, jLabel_Notas, get_promotor_top, set_promotor_size and the four layout constants keep their names and behaviour. validar_pg still takes its group title from the page caption registered as "Declaracao", not from the on-screen title label. The printed header and footer still come from the page caption, fixed strings and the promoter record in print_page. So printing and validation wording stay as they are, and only the on-page labels become configurable.

A test should build a Frame_Declaracao and call set_params with an empty HashMap. It should then check that the components inside getjPanel_Promotor carry exactly the default texts. Next it should call set_params with cap_cumpre and cap_nao set and check that only those two labels change. A last call without those keys should show that the defaults come back. Because the label fields are private, the test can find the labels by walking the panel's components. It should still be checked that the superclass set_params tolerates a map that holds nothing but these keys in a unit-test setting.

@@ -40,6 +40,19 @@
 	public static final int one_width = 63;
 	public static final int all_width = 125;
 
+	/**
+	 * Default captions. set_params replaces each one with the String given under the matching
+	 * "cap_" key (cap_titulo, cap_entidade, cap_seccao, cap_declara, cap_cumpre, cap_sim,
+	 * cap_nao) and falls back to these texts when that key is absent.
+	 */
+	public static final String def_titulo = "DECLARAÇÃO DO GAL ";
+	public static final String def_entidade = " O GAL";
+	public static final String def_seccao = " DECLARAÇÃO";
+	public static final String def_declara = "Declara para os devidos efeitos:";
+	public static final String def_cumpre = "Cumpre actualmente";
+	public static final String def_sim = "Sim";
+	public static final String def_nao = "Não";
+
 	// parametros carregados
 	public String ambito=null;
 
@@ -51,6 +64,7 @@
 	public CBRegisto_ElegProm CBData_ElegProm=null;
 
 	private JLabel jLabel_GAL = null;  //  @jve:decl-index=0:visual-constraint="13,17"
+	private JLabel jLabel_PAG = null;
 
 	/**
 	 * This is the default constructor
@@ -67,9 +81,29 @@
 		// value would throw ClassCastException.
 		ambito = ((params.get("ambito")==null)?"":(String)params.get("ambito"));
 
+		// Captions: each missing key restores its default, so repeated calls do not depend on
+		// earlier ones. An empty String is used as given and blanks the label.
+		set_caption(jLabel_PAG, params, "cap_titulo", def_titulo);
+		set_caption(jLabel_GAL, params, "cap_entidade", def_entidade);
+		set_caption(jLabel_Promotor, params, "cap_seccao", def_seccao);
+		set_caption(jLabel_PmTitulo, params, "cap_declara", def_declara);
+		set_caption(jLabel_PmCumpre, params, "cap_cumpre", def_cumpre);
+		set_caption(jLabel_PmSim, params, "cap_sim", def_sim);
+		set_caption(jLabel_PmNao, params, "cap_nao", def_nao);
+
 		// a limpar e a refrescar caption
 		if(CBData.ElegProm!=null && CBData.ElegProm.started)
 			CBData.ElegProm.refresh();
+	}
+
+	/**
+	 * Puts on lbl the value found in params under key, or def when there is none. As with
+	 * "ambito", a non-String value throws ClassCastException. The label keeps its bounds, so a
+	 * long caption is clipped.
+	 */
+	private void set_caption(JLabel lbl, HashMap params, String key, String def){
+		Object v = params.get(key);
+		lbl.setText((v==null)?def:(String)v);
 	}
 
 	public int get_promotor_top(){
@@ -127,9 +161,9 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			JLabel jLabel_PAG = new JLabel();
+			jLabel_PAG = new JLabel();
 			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
-			jLabel_PAG.setText("DECLARAÇÃO DO GAL ");
+			jLabel_PAG.setText(def_titulo);
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 
@@ -155,38 +189,38 @@
 			jLabelDeclaracao.setBorder(fmeFrame.bordo_simples);
 			jLabel_GAL = new JLabel();
 			jLabel_GAL.setBounds(new Rectangle(16, 39, 47, 25));
-			jLabel_GAL.setText(" O GAL");
+			jLabel_GAL.setText(def_entidade);
 			jLabel_Promotor = new JLabel();
 			jLabel_Promotor.setBounds(new Rectangle(12, 10, 616, 18));
-			jLabel_Promotor.setText(" DECLARAÇÃO");
+			jLabel_Promotor.setText(def_seccao);
 			jLabel_Promotor.setFont(fmeFrame.letra_titulo);
 			jLabel_PmDeclara = new JLabel();
 			jLabel_PmDeclara.setBounds(new Rectangle(box_left, 98, box_width, 34));
 			jLabel_PmDeclara.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmTitulo = new JLabel();
 			jLabel_PmTitulo.setBounds(new Rectangle(22, 106, 467, 18));
-			jLabel_PmTitulo.setText("Declara para os devidos efeitos:");
+			jLabel_PmTitulo.setText(def_declara);
 			jLabel_PmTitulo.setFont(fmeFrame.letra_bold);
 			jLabel_PmCumpre = new JLabel();
 			// The header is right-aligned inside the box: x = 14+610-125 = 499, with the same top
 			// as the declaration box.
 			jLabel_PmCumpre.setBounds(new Rectangle(box_left+box_width-all_width, jLabel_PmDeclara.getY(), all_width, 18));
 			jLabel_PmCumpre.setHorizontalAlignment(JLabel.CENTER);
-			jLabel_PmCumpre.setText("Cumpre actualmente");
+			jLabel_PmCumpre.setText(def_cumpre);
 			jLabel_PmCumpre.setFont(fmeFrame.letra_bold);
 			jLabel_PmCumpre.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmSim = new JLabel();
 			// Sits one pixel up into the header so the borders merge. Its height is chosen so the
 			// bottom meets the declaration box: y 98+18-1 = 115, height 34-18+1 = 17, bottom 132.
 			jLabel_PmSim.setBounds(new Rectangle(jLabel_PmDeclara.getX()+jLabel_PmDeclara.getWidth()-all_width,jLabel_PmDeclara.getY()+jLabel_PmCumpre.getHeight()-1,one_width,jLabel_PmDeclara.getHeight()-jLabel_PmCumpre.getHeight()+1));
-			jLabel_PmSim.setText("Sim");
+			jLabel_PmSim.setText(def_sim);
 			jLabel_PmSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmSim.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_PmSim.setFont(fmeFrame.letra_bold);
 			jLabel_PmNao = new JLabel();
 			// Starts one pixel left of Sim's right edge so the two borders draw as a single line.
 			jLabel_PmNao.setBounds(new Rectangle(jLabel_PmSim.getX()+jLabel_PmSim.getWidth()-1,jLabel_PmSim.getY(),one_width,jLabel_PmSim.getHeight()));
-			jLabel_PmNao.setText("Não");
+			jLabel_PmNao.setText(def_nao);
 			jLabel_PmNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmNao.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_PmNao.setFont(fmeFrame.letra_bold);
